When the dashboard asks the maturation screen to jump to the stored batch while an "add mating batch" handle is showing, the strip lands one handle too early, on the previous batch or on the add handle. The jump should land on the stored batch's own handle either way.

The OnUpdateSwipeFromDashboard branch walks _maturationDetailsList and calls scrollToPosition(i) for each entry whose id equals the stored MATURATION_ID. It treats the detail index as the handle position. That holds only while no add handle is present. While isAddNewBatch is true, an add handle sits at position 0 and every batch handle is one position later. The snap listener already accounts for this by using position - 1 as the detail index. The dashboard jump does not, so it scrolls to the handle just before the wanted batch.

Take detail ids 11, 12 and 13 with add mode on, so the handles are add, 11, 12, 13, and MATURATION_ID is 12. Today the jump scrolls to position 1, which is the handle for 11. If the snap listener fires, it would probably then report batch 11 as selected. With add mode off, both the old and the new logic scroll to position 1, which is correct there. After the change, the add-mode case scrolls to position 2, the handle for 12.

I move the id-to-handle lookup into a small private helper. It returns the handle position for an id, adding one while isAddNewBatch is true, or -1 when nothing matches. The alternative would be to clear add mode on a dashboard jump, but that would drop an add the user started and leave the stale add handle in the adapter list. Offsetting matches what the snap listener assumes, so the two stay consistent. The old loop scrolled once per match, so with repeated ids the last one won. The helper searches from the end to keep that result. An empty list or no match still means no scroll, as the old size check and loop gave.

The only thing a caller notices is the corrected scroll target in add mode. Nothing else reads the helper. The comment above the branch has to describe the offset. A test should pin the jump target with the add handle present and absent, and confirm that an unknown id does not scroll.

@@ -209,15 +209,12 @@
                 // Forwards the details carried by the event as the selected mating batch.
                 RxEventBus.send(new OnMatingBatchChanged(((OnSetCurrentSwipe) o).getMaturationDetails()));
             } else if (o instanceof OnUpdateSwipeFromDashboard) {
-                // Scrolls to each handle whose detail id equals the stored MATURATION_ID (default
-                // 0); with unique ids that is at most one scroll.
-                if (_maturationDetailsList.size() > 0) {
-                    for (int i = 0; i < _maturationDetailsList.size(); i++) {
-                        if (_maturationDetailsList.get(i).getId() == PreferenceUtils.getInt("MATURATION_ID", 0)) {
-                            binding.rvSwipeTabs.getLayoutManager().scrollToPosition(i);
-
-                        }
-                    }
+                // Scrolls to the handle of the detail whose id equals the stored MATURATION_ID
+                // (default 0), counting the add handle when one sits at position 0. No match means
+                // no scroll.
+                int handlePosition = findHandlePosition(PreferenceUtils.getInt("MATURATION_ID", 0));
+                if (handlePosition >= 0) {
+                    binding.rvSwipeTabs.getLayoutManager().scrollToPosition(handlePosition);
                 }
             }
         }));
@@ -516,6 +513,20 @@
         return null;
     }
 
+    /**
+     * Returns the handle position of the detail with the given id, or -1 when none matches. While
+     * the add handle sits at position 0, every detail is one position later. With repeated ids the
+     * last match wins.
+     */
+    private int findHandlePosition(int maturationId) {
+        for (int i = _maturationDetailsList.size() - 1; i >= 0; i--) {
+            if (_maturationDetailsList.get(i).getId() == maturationId) {
+                return isAddNewBatch ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
 
     private void setupFragment() {
         // Hosts MaturationFragment in the container under the tag "MaturationFragment".
